The repair-validation screen prepares the data for each next screen by hand in every navigation branch, and the copies have drifted apart. Some branches send the fault code the screen already holds. Others read it again from the original arguments, so they crash when the screen was opened without arguments and pass null when the fault code is missing. Every route from this screen, including back, should describe the current fault in the same way, using the values the screen holds. Destinations, containers, back-stack behaviour and all other values passed must stay as they are.

This screen has many exits: another solution, the fault code list, the solution list, the components screen, the verification and linked-solution screens, session close, the checklist, session history, and the back icon. Each one fills a Bundle key by key, and all but session history then run the same fragment transaction by hand. The fault type, "FMI", "SPN" and "PCODE" go to every one of these destinations, and most of them also get "FaultCode", "SolutionId" and "SolutionNumber".

The copies no longer agree on where the fault code comes from. The solution list, components, close-session, other-solution and back routes put the faultCode field. The "NavigateToDS4a", "NavigateToDS4b", "ACCESSIBILITY_CHECKLIST" and "VIEW_SESSION_HISTORY" branches call bundleDS4.getString("FaultCode") instead. A comment in the "NavigateToDS4a" branch even admits that it expects the arguments to have been set. Nothing in those branches explains why they should be stricter than the rest.

Take a screen holding fault code "1234", solution id "77", solution number "S2", parent number "S1", FMI 3, SPN 100 and PCODE "P0100", with the same fault code in its arguments. Today "NavigateToDS4a" sends "1234", "77" and "S1" as fault code, id and number, plus the four fault values. After the change it sends exactly the same seven entries, because the verification route still passes parentSolutionNumber as the number. For a normally opened screen the destination should notice nothing.

Now take the same screen opened with no arguments. bundleDS4 is null, so choosing the accessibility checklist throws a NullPointerException on the getString call, while choosing the solution list works, since that branch reads only fields. If arguments exist but have no "FaultCode" key, the checklist receives null where the solution list receives the field's value. With the field used everywhere, both routes pass the same value; the field probably starts as an empty string, so that value is "" in both cases.

The smallest repair would be to swap bundleDS4.getString("FaultCode") for faultCode in four places. That fixes today's symptom but keeps ten handwritten versions of the same list, which is how the drift came about. The next identifier added to this flow would have to be remembered in each of them. I prefer one place that decides how the current fault is described, with each branch stating only what is particular to its destination.

The shared part cannot be a single method that writes everything, because the destinations do not all receive the same keys. The fault code list gets the four fault values and "FromPage", but no "FaultCode". The solution list gets the fault code but no solution. The remaining routes get all three. So I build it in three layers: buildFaultDetailArguments for the four values, buildFaultArguments which adds the fault code, and buildSolutionArguments which adds a solution id and number. Each layer starts from the one below, and no destination gains a key it does not receive today.

The solution id and number have to be parameters rather than being read from the fields. navigateToOtherSolution passes its own argument as both values, and the verification route passes the parent number where the others pass the current one. In navigateToOtherSolution the parameter is called solutionNumber, like the field, so the call there naturally uses the parameter, as the present puts do. Naming the builder's own parameters targetSolutionId and targetSolutionNumber avoids a second layer of shadowing.

Parent data needs more care, because three behaviours exist side by side. The components and close-session routes add "ParentSolutionNumber" and "fromDS4b" only when isFromDs4b is true. The linked-solution, checklist and history routes always add the parent number and never the flag. The back route adds the parent number only in its linked-solution branch, also without the flag. I share only the first pattern, through addLinkedSolutionArguments, and leave the other puts where they stand. Merging all three would be tidier, but it would change what some destinations receive.

The transaction is the other half of the repetition: get the manager, begin, replace, add to the back stack with a null name, commit. Only the container and the fragment differ. replaceWithStep takes both, so the close and checklist screens keep going to frameLayoutPlaceHolderDS4 while the others keep frameLayoutPlaceHolder. I make the container an explicit argument at each call because that difference is easy to lose behind a default. The parameter type is the support library's Fragment, which needs an import; it is the type the support FragmentTransaction already accepts for each of these fragments.

Setting the arguments stays in the branches, next to where each fragment is created. It could move into the shared method as well, but then session history, which hands its Bundle to transitionTo and has no fragment, would look like an exception. Leaving it out also keeps replaceWithStep about one thing. The history route uses only the argument builder, and its hiding of the chyron on the UI thread is untouched.

The order in which keys are written changes in a few routes: the checklist, for example, writes "navigationFrom" first today and will write it after the shared values. A Bundle is read by key, so this only matters if two puts use the same key. The literal keys in each route are distinct, and I would still check that the constants in DSArgsConstants do not coincide with any of them; it would be odd if they did.

Some comments have to follow the code. The note that the verification branch reads the original arguments becomes false and goes away. The explanations of the back stack and of conditional parent forwarding move to the methods that now do that work. The remarks about the parent number standing in for the solution number, and about the different container, still describe their own branches, so they stay there.

For the rest of the program this is quiet. Several neighbouring screens create this fragment with its no-argument constructor, and a test drives it through its feedback step; neither the constructor nor the public methods change. The one thing a destination could notice is the fault code in the four drifting routes when the arguments lack it. I assume the receiving screens treat an empty fault code at least as well as null, since the solution list and components routes can already send one, but that deserves a look.

A test should capture the arguments of each destination and compare the full key set, not just the fault code. The valuable cases are "NavigateToDS4a" with parent "S1", which must carry "S1" as "SolutionNumber"; the fault code list, which must still have no "FaultCode"; and the components route with isFromDs4b both true and false. Then the checklist should be opened from a screen created without arguments, expecting it to appear with the held fault code instead of crashing. A check that back returns here after one replacement would pin the shared transaction.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -281,23 +282,67 @@
     public void navigateToOtherSolution(String solutionNumber) {
         // Opens the verification screen for the given solution with no parent number, so that
         // screen treats it as a top-level solution.
-        Bundle bd = new Bundle();
-        bd.putString("FaultCode", faultCode);
-        bd.putString("SolutionId", solutionNumber);
-        bd.putString("SolutionNumber", solutionNumber);
-        bd.putString(DSArgsConstants.FAULT_TYPE, faultType);
-        bd.putString("PCODE", pCode);
-        bd.putInt("FMI", fmi);
-        bd.putInt("SPN", spn);
+        Bundle bd = buildSolutionArguments(solutionNumber, solutionNumber);
 
         Tab4DS4aVerificationFragment tab4DS4aFragment = new Tab4DS4aVerificationFragment();
         tab4DS4aFragment.setArguments(bd);  //Pushing values to bundle to transfer to next screen.
 
+        replaceWithStep(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
+    }
+
+    /**
+     * Starts an argument Bundle with the values every next screen receives. The fault code is not
+     * among them, because the fault code list screen is opened without one.
+     */
+    private Bundle buildFaultDetailArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(DSArgsConstants.FAULT_TYPE, faultType);
+        arguments.putInt("FMI", fmi);
+        arguments.putInt("SPN", spn);
+        arguments.putString("PCODE", pCode);
+        return arguments;
+    }
+
+    /**
+     * Adds the fault code to the fault details. It always comes from the faultCode field, never
+     * from the original arguments, so it also works when this screen was opened without any.
+     */
+    private Bundle buildFaultArguments() {
+        Bundle arguments = buildFaultDetailArguments();
+        arguments.putString("FaultCode", faultCode);
+        return arguments;
+    }
+
+    /**
+     * Adds a solution to the fault arguments. The solution is passed in rather than read from the
+     * fields, because some screens are opened for the parent or for another solution.
+     */
+    private Bundle buildSolutionArguments(String targetSolutionId, String targetSolutionNumber) {
+        Bundle arguments = buildFaultArguments();
+        arguments.putString("SolutionId", targetSolutionId);
+        arguments.putString("SolutionNumber", targetSolutionNumber);
+        return arguments;
+    }
+
+    /**
+     * Forwards the parent data only when this screen was reached from a linked solution, so the
+     * next screen can return to the right chain.
+     */
+    private void addLinkedSolutionArguments(Bundle arguments) {
+        if(isFromDs4b){
+            arguments.putString("ParentSolutionNumber", parentSolutionNumber);
+            arguments.putBoolean("fromDS4b", true);
+        }
+    }
+
+    /**
+     * Shows the next step in the given container. Replacing the fragment and adding it to the back
+     * stack lets the system back button return to this screen.
+     */
+    private void replaceWithStep(int containerId, Fragment step) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replacing the fragment and adding it to the back stack lets the system back button
-        // return to this screen.
-        fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
+        fragmentTransaction.replace(containerId, step);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -305,168 +350,79 @@
     @Override
     public void navigation(String navigateTO) {
        if(navigateTO.equalsIgnoreCase("FAULTCODE_LIST")) {
-            Bundle bd = new Bundle();
-           bd.putString(DSArgsConstants.FAULT_TYPE, faultType);
-           bd.putString("PCODE", pCode);
-           bd.putInt("FMI", fmi);
-           bd.putInt("SPN", spn);
+            Bundle bd = buildFaultDetailArguments();
            // "FromPage" tells the fault code list screen that it was opened from here.
            bd.putString("FromPage", "FromFaultCodeList");
             //navigation
             Tab4DS2Fragment tab4DS2Fragment = new Tab4DS2Fragment();
             tab4DS2Fragment.setArguments(bd);  //Pushing values to bundle to transfer to next screen.
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS2Fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            replaceWithStep(R.id.frameLayoutPlaceHolder, tab4DS2Fragment);
         }else if(navigateTO.equalsIgnoreCase("SOLUTION_LIST") || navigateTO.equalsIgnoreCase("NavigateToDS3")) {
-            Bundle bd = new Bundle();
-            bd.putString("FaultCode", faultCode);
-            bd.putString(DSArgsConstants.FAULT_TYPE, faultType);
-            bd.putInt("FMI", fmi);
-            bd.putInt("SPN", spn);
-            bd.putString("PCODE", pCode);
+            Bundle bd = buildFaultArguments();
             //navigation
             Tab4DS3Fragment tab4DS3Fragment = new Tab4DS3Fragment();
             tab4DS3Fragment.setArguments(bd);  //Pushing values to bundle to transfer to next screen.
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS3Fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            replaceWithStep(R.id.frameLayoutPlaceHolder, tab4DS3Fragment);
         }else if(navigateTO.equalsIgnoreCase("NavigateToDS4d")){
-                Bundle bd = new Bundle();
-                bd.putString("FaultCode", faultCode);
-                bd.putString("SolutionId", solutionId);
-                bd.putString("SolutionNumber", solutionNumber);
-                bd.putString(DSArgsConstants.FAULT_TYPE, faultType);
-                bd.putInt("FMI", fmi);
-                bd.putInt("SPN", spn);
-                bd.putString("PCODE", pCode);
-                // Parent data is only forwarded when this screen was reached from a linked
-                // solution, so the components screen can return to the right chain.
-                if(isFromDs4b){
-                    bd.putString("ParentSolutionNumber", parentSolutionNumber);
-                    bd.putBoolean("fromDS4b", true);
-                }
+                Bundle bd = buildSolutionArguments(solutionId, solutionNumber);
+                addLinkedSolutionArguments(bd);
                 //navigation
                 Tab4DS4dComponentsFragment tab4DS4dFragment = new Tab4DS4dComponentsFragment();
                 tab4DS4dFragment.setArguments(bd);  //Pushing values to bundle to transfer to next screen.
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS4dFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                replaceWithStep(R.id.frameLayoutPlaceHolder, tab4DS4dFragment);
         }else if(navigateTO.equalsIgnoreCase("NavigateToDS4a")){
-                Bundle bd = new Bundle();
-                // Takes the fault code straight from the original arguments instead of the
-                // faultCode field, so this branch expects the arguments to have been set.
-                bd.putString("FaultCode", bundleDS4.getString("FaultCode"));
-                bd.putString("SolutionId", solutionId);
                 // The verification screen receives the parent number as its solution number, so
                 // going back from a linked solution shows the parent solution.
-                bd.putString("SolutionNumber", parentSolutionNumber);
-                bd.putString(DSArgsConstants.FAULT_TYPE, faultType);
-                bd.putInt("FMI", fmi);
-                bd.putInt("SPN", spn);
-                bd.putString("PCODE", pCode);
+                Bundle bd = buildSolutionArguments(solutionId, parentSolutionNumber);
                 //navigation
                 Tab4DS4aVerificationFragment tab4DS4aFragment = new Tab4DS4aVerificationFragment();
                 tab4DS4aFragment.setArguments(bd);  //Pushing values to bundle to transfer to next screen.
 
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                replaceWithStep(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
         }else if(navigateTO.equalsIgnoreCase("NavigateToDS4b")){
                 //navigation
-                Bundle bd = new Bundle();
                 // Reopens the linked-solution screen with both the current and the parent solution
                 // numbers; the breadcrumb click leads here.
-                bd.putString("FaultCode", bundleDS4.getString("FaultCode"));
-                bd.putString("SolutionId", solutionId);
-                bd.putString("SolutionNumber", solutionNumber);
+                Bundle bd = buildSolutionArguments(solutionId, solutionNumber);
                 bd.putString("ParentSolutionNumber", parentSolutionNumber);
-                bd.putString(DSArgsConstants.FAULT_TYPE, faultType);
-                bd.putInt("FMI", fmi);
-                bd.putInt("SPN", spn);
-                bd.putString("PCODE", pCode);
                 Tab4DS4bLinkedSolutionFragment tab4DS4aFragment = new Tab4DS4bLinkedSolutionFragment();
                 tab4DS4aFragment.setArguments(bd);  //Pushing values to bundle to transfer to next screen.
 
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                replaceWithStep(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
         }
 
         else if(navigateTO.equalsIgnoreCase("CLOSE_SESSION")) {
             //navigation
-            Bundle bundle=new Bundle();
+            Bundle bundle = buildSolutionArguments(solutionId, solutionNumber);
+            addLinkedSolutionArguments(bundle);
             // The session identifier stored from the last response goes along, so the close screen
             // knows which session to end.
             bundle.putString(DSArgsConstants.GDN, sessionTGDN);
             bundle.putString("navigationFrom", "Tab4DS4cFragment");
-            bundle.putString("FaultCode", faultCode);
-            bundle.putString("SolutionId", solutionId);
-            bundle.putString("SolutionNumber", solutionNumber);
-            if(isFromDs4b){
-                bundle.putString("ParentSolutionNumber", parentSolutionNumber);
-                bundle.putBoolean("fromDS4b", true);
-            }
-            bundle.putString(DSArgsConstants.FAULT_TYPE, faultType);
-            bundle.putInt("FMI", fmi);
-            bundle.putInt("SPN", spn);
-            bundle.putString("PCODE", pCode);
             Tab4DS4fFragment tab4DS4fFragment = new Tab4DS4fFragment();
             tab4DS4fFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Unlike the list and solution screens, the close and checklist screens replace the
             // frameLayoutPlaceHolderDS4 container.
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolderDS4, tab4DS4fFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            replaceWithStep(R.id.frameLayoutPlaceHolderDS4, tab4DS4fFragment);
         }
          else if(navigateTO.equalsIgnoreCase("ACCESSIBILITY_CHECKLIST")) {
             //navigation
-            Bundle bd = new Bundle();
+            Bundle bd = buildSolutionArguments(solutionId, solutionNumber);
             bd.putString("navigationFrom", "fromDS4c");
-            bd.putString("FaultCode", bundleDS4.getString("FaultCode"));
-            bd.putString("SolutionId", solutionId);
-            bd.putString("SolutionNumber", solutionNumber);
             bd.putString("ParentSolutionNumber", parentSolutionNumber);
             // "SRT_TYPE" is "2" here and "1" for session history; this screen passes the values on
             // without reading them.
             bd.putString("SRT_TYPE", "2");
-            bd.putString(DSArgsConstants.FAULT_TYPE, faultType);
-            bd.putInt("FMI", fmi);
-            bd.putInt("SPN", spn);
-            bd.putString("PCODE", pCode);
             Tab4DS4eAccessibilityCheckListFragment tab4DS4dFragment = new Tab4DS4eAccessibilityCheckListFragment();
            tab4DS4dFragment.setArguments(bd);  //Pushing values to bundle to transfer to next screen.
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolderDS4, tab4DS4dFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            replaceWithStep(R.id.frameLayoutPlaceHolderDS4, tab4DS4dFragment);
         }
          else if(navigateTO.equalsIgnoreCase("VIEW_SESSION_HISTORY")) {
             //navigation
-            Bundle bd = new Bundle();
+            Bundle bd = buildSolutionArguments(solutionId, solutionNumber);
             bd.putString("navigationFrom", "fromDS4a");
-            bd.putString("FaultCode", bundleDS4.getString("FaultCode"));
-            bd.putString("SolutionId", solutionId);
-            bd.putString("SolutionNumber", solutionNumber);
             bd.putString("ParentSolutionNumber", parentSolutionNumber);
             bd.putString("SRT_TYPE", "1");
-            bd.putString(DSArgsConstants.FAULT_TYPE, faultType);
-            bd.putString("PCODE", pCode);
-            bd.putInt("FMI", fmi);
-            bd.putInt("SPN", spn);
             // Session history is a separate Activity, not a fragment, so the chyron is hidden
             // afterwards on the UI thread, as in hideChyron.
             transitionTo(DS7DiagnosticSessionHistoryActivity.class,bd);
@@ -678,14 +634,7 @@
      * the verification screen for this solution.
      */
     private void onBackPressFragment() {
-        Bundle bd = new Bundle();
-        bd.putString("FaultCode", faultCode);
-        bd.putString("SolutionId", solutionId);
-        bd.putString("SolutionNumber", solutionNumber);
-        bd.putString(DSArgsConstants.FAULT_TYPE, faultType);
-        bd.putInt("FMI", fmi);
-        bd.putInt("SPN", spn);
-        bd.putString("PCODE", pCode);
+        Bundle bd = buildSolutionArguments(solutionId, solutionNumber);
         // The linked-solution screen is chosen if the flag is set or both numbers are non-empty;
         // for example, parent "" with isFromDs4b false goes to the verification screen.
         if(isFromDs4b || (parentSolutionNumber !=null && solutionNumber!=null&!parentSolutionNumber.isEmpty() && !solutionNumber.isEmpty())){
@@ -694,21 +643,13 @@
             Tab4DS4bLinkedSolutionFragment tab4DS4aFragment = new Tab4DS4bLinkedSolutionFragment();
             tab4DS4aFragment.setArguments(bd);  //Pushing values to bundle to transfer to next screen.
 
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            replaceWithStep(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
         }else {
             //navigation
             Tab4DS4aVerificationFragment tab4DS4aFragment = new Tab4DS4aVerificationFragment();
             tab4DS4aFragment.setArguments(bd);  //Pushing values to bundle to transfer to next screen.
 
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            replaceWithStep(R.id.frameLayoutPlaceHolder, tab4DS4aFragment);
         }
     }
 
